The launch API tests leave gaps. One long main-screen case checks the interstitial, the survey's yes answer and the inbox icon in sequence, so an early failure hides the rest. Nothing checks that a served control holds the interstitial back on a launch that is not due. Each screen is tried with only some of the survey's answers, and a survey answered at an earlier launch is never tried. The fallback checks also ignore the background apps interval. Please cover these behaviours in separately named cases, and keep every existing check.

The main-screen case does too much in one method. After it checks the lit inbox, it reads the interstitial, then walks through the survey's yes answer, then opens the family apps from the inbox. JUnit stops at the first failed assertion, so a wrong ad unit id would leave the survey and the opening of the family apps from the inbox untested in that run. The test name would also say nothing about which behaviour broke. I want each of these behaviours to have a case of its own.

The interstitial check covers only one side of its condition. The case starts from a stored launch count of 2, and the comment explains that launch 3 meets a `launch_interstitial_count` of 3. If the main screen ignored the count and asked for an ad on every launch, that case would still pass.

There is an `assertNull` on the `interstitial` field in the case without a server, but it does not fill this gap. That case runs on defaults, where `control.interstitial` is empty, so the field could be null merely because there is nothing to ask for. The useful negative case needs the same served control as the positive one and a different launch count.

With `serveControl(BatteryPrefManager.ABTestGetJson.A, 1)`, the launch under test is number 2. The served count is still 3, so the field should be null. With a stored count of 2, the launch is number 3 and the field should hold an interstitial with the expected ad unit id. I infer that the screen leaves the field unset when the launch is not due, because the existing comment says that the interstitial is asked for on the matching launch.

A null on its own could also mean that the control never arrived. The early-launch case therefore first checks that the inbox icon is `btn_inbox_on`, which the main screen shows once the control has been read. The main-screen case also checks that `app.getControl().interstitialCountLaunch` is 3. That differs from the default of 4, so the served count is pinned directly as well as through the ad.

The survey is split unevenly between the screens. The main screen is tried only with the positive button, and the drawer screen only with the neutral and negative ones. Neither set of answers should depend on the screen, yet a screen that wires one button wrongly could pass today. The yes path also stops as soon as the link is opened and the answer stored. It never announces the control again to prove that a yes silences the survey the way a no does.

I put the two sequences into helpers that take the screen and the survey's link. Copying the statements into four cases would work, but the copies would drift apart, and the sequences written separately today already cover the screens unevenly. The yes helper keeps the back-press check, the `ACTION_VIEW` check, the link check and the stored flag, then posts the event again and expects no survey. The later/never helper keeps the drawer's sequence in its present order.

The survey's message text is a special case. The present check names the question for group A, and I have no matching check to rely on for group B's wording. I therefore leave the message assertion in the main-screen yes case and do not pass a text into the helper. The drawer's yes case still checks group B's link, which is what tells the two surveys apart.

Answers also have to last beyond one screen. The current drawer case sets the flag by clicking and then reposts the event to the same activity, so a screen that remembered the answer only in a field of its own could satisfy the follow-up `assertNull`. Storing the flag for group A's link before the screen opens rules that out. In that state the inbox should light up, `survey(activity)` should be null and no activity should be started.

The flag is stored under the survey's link, so the opposite case matters too. If group B's link is already marked and group A's control is served, group A's survey must still appear. An implementation that took any survey's stored flag as an answer to every survey would fail here. It might get through the present cases, because they clear nothing between surveys and never mix two links. The links become constants because several cases and both helpers' callers now need the same values.

The fallback helper claims that nothing is stored, but it reads only the memory and battery drain intervals. The background apps interval is checked after a good response, where it is 60 minutes, and never after a failed one. I don't want to write 300 minutes for it by analogy, because no check here establishes that default. Instead, `setUp` reads the value once the application exists and keeps it as `backgroundAppsDefault`. The background tasks are still held at that point, so no control can have changed it yet. A bad body that stored 60 minutes would pass today and would fail the new comparison, unless 60 minutes were already the default.

Two request checks make the cases more certain about what they exercise. The broken-server case checks only the second request's path, so its first half would look the same if the bad body had never been fetched and the defaults had simply stayed. Checking that request 0 is for the group A file closes that. The drawer case gets the matching check that group B's file is the one fetched, since its only evidence today is the 120-minute interval, the flag stored under group B's link and what the screen shows.

Opening a screen and then letting the held work finish is now the start of nearly every case, so it gets a small generic helper, `launch`. The main-screen case doesn't use it, because it has to look at the inbox between those two steps and see `res_btn_inbox_off`. The case without a server keeps its own order as well, since it runs the held work before the screen exists. Folding either into the helper would lose something it checks.

I leave the nested `App` class, its `held` list and `runHeld` as they are. Other tests use that class as their application and clear that list directly, so its name and behaviour have to stay. Everything new is private to the test class or is a test method, and no production behaviour is meant to change. One question I am leaving out is whether intervals stored by a good launch survive a later failed one. The application's intent there still has to be checked before a test fixes it in place.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LaunchApiTest.App.class)
 public class LaunchApiTest {
+    /** The links of group A's and B's surveys; an answered survey is remembered under its link. */
+    private static final String SURVEY_A = "http://survey.example/battery-saver/a";
+    private static final String SURVEY_B = "http://survey.example/battery-saver/b";
+
     /** The tests' host, whose background tasks (the application's and its screens') are held until runHeld(). */
     public static class App extends TestHost {
         static final List<Runnable> held = new ArrayList<>();
@@ -75,12 +79,15 @@
     private StandInServer server;
     private BatteryApplication app;
     private SharedPreferences pref;
+    private long backgroundAppsDefault;
 
     @Before
     public void setUp() throws Exception {
         server = new StandInServer(StandInServer.DEFAULT_ROOT, 0).routeHttpHere();
         app = (BatteryApplication) RuntimeEnvironment.getApplication();
         pref = BatteryPrefManager.getSharedPreferences(app);
+        // The launch API's task is still held, so this is the interval before any control is read.
+        backgroundAppsDefault = BatteryPrefManager.getBackgroundAppsNotifyIntervalMillSeconds(pref);
     }
 
     @After
@@ -96,6 +103,17 @@
         BatteryPrefManager.putABTestGetJson(pref.edit(), group).putInt("pre_key_kidou_count", launchCount).commit();
     }
 
+    /** Opens a screen, then lets the held background tasks, the launch API's among them, finish. */
+    private static <T extends AppCompatActivity> T launch(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        runHeld();
+        return activity;
+    }
+
+    private static MoPubInterstitial interstitial(Activity activity) {
+        return ReflectionHelpers.getField(activity, "interstitial");
+    }
+
     private static int promotionIcon(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.view_toolbar);
         return shadowOf(toolbar.getMenu().findItem(R.id.action_promotion).getIcon()).getCreatedFromResId();
@@ -110,6 +128,37 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void announceControlAgain() {
+        EventBus.getDefault().post(new BatteryApplication.LaunchApiEvent(app.getControl()));
+    }
+
+    /** Back leaves the survey open; yes opens its link, and the survey is not asked again. */
+    private void assertYesOpensTheSurveyOnce(AppCompatActivity activity, String link) {
+        AlertDialog survey = survey(activity);
+        survey.onBackPressed();
+        assertTrue(survey.isShowing());
+        click(survey, DialogInterface.BUTTON_POSITIVE);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        assertTrue(pref.getBoolean(link, false));
+        announceControlAgain();
+        assertNull(survey(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Later leaves the survey to be asked again; never ends it; neither opens anything. */
+    private void assertLaterAsksAgainAndNeverStops(AppCompatActivity activity, String link) {
+        click(survey(activity), DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(pref.getBoolean(link, false));
+        announceControlAgain();
+        click(survey(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pref.getBoolean(link, false));
+        announceControlAgain();
+        assertNull(survey(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertDefaultsAndNothingStored() {
@@ -118,6 +167,7 @@
         assertEquals(0, control.appStoreNotify);
         assertTrue(control.customerSurvey.isEmpty() && control.interstitial.isEmpty());
         assertEquals(TimeUnit.MINUTES.toMillis(300), BatteryPrefManager.getMemoryNotifyIntervalMillSeconds(pref));
+        assertEquals(backgroundAppsDefault, BatteryPrefManager.getBackgroundAppsNotifyIntervalMillSeconds(pref));
         assertEquals(TimeUnit.MINUTES.toMillis(300), BatteryPrefManager.getBatteryDrainAppNotifyIntervalMillSeconds(pref));
     }
 
@@ -133,20 +183,7 @@
         assertEquals(TimeUnit.MINUTES.toMillis(60), BatteryPrefManager.getBackgroundAppsNotifyIntervalMillSeconds(pref));
         assertEquals(TimeUnit.MINUTES.toMillis(90), BatteryPrefManager.getBatteryDrainAppNotifyIntervalMillSeconds(pref));
         assertEquals(R.drawable.btn_inbox_on, promotionIcon(activity));
-        // Launch 3 with launch_interstitial_count 3: the interstitial is asked for; the stand-in has no ad.
-        MoPubInterstitial interstitial = ReflectionHelpers.getField(activity, "interstitial");
-        assertEquals(activity.getString(R.string.mopub__interstitial), interstitial.getAdUnitId());
-        assertFalse(interstitial.isReady());
-
-        AlertDialog survey = survey(activity);
-        assertEquals("Would you answer three questions?", ((TextView) survey.findViewById(android.R.id.message)).getText().toString());
-        survey.onBackPressed();
-        assertTrue(survey.isShowing());
-        click(survey, DialogInterface.BUTTON_POSITIVE);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://survey.example/battery-saver/a", opened.getDataString());
-        assertTrue(pref.getBoolean("http://survey.example/battery-saver/a", false));
+        assertEquals(3, app.getControl().interstitialCountLaunch);
 
         // Opening the family apps from the lit inbox puts it out.
         shadowOf(activity).clickMenuItem(R.id.action_promotion);
@@ -156,6 +193,59 @@
     }
 
     @Test
+    public void interstitialIsAskedForOnTheLaunchThatIsDue() {
+        serveControl(BatteryPrefManager.ABTestGetJson.A, 2);
+        MainTabActivity activity = launch(MainTabActivity.class);
+        // Launch 3 with launch_interstitial_count 3: the interstitial is asked for; the stand-in has no ad.
+        MoPubInterstitial interstitial = interstitial(activity);
+        assertEquals(activity.getString(R.string.mopub__interstitial), interstitial.getAdUnitId());
+        assertFalse(interstitial.isReady());
+    }
+
+    @Test
+    public void interstitialIsNotAskedForOneLaunchEarly() {
+        serveControl(BatteryPrefManager.ABTestGetJson.A, 1);
+        MainTabActivity activity = launch(MainTabActivity.class);
+        // The lit inbox shows that the control has arrived; launch 2 is just not due.
+        assertEquals(R.drawable.btn_inbox_on, promotionIcon(activity));
+        assertNull(interstitial(activity));
+    }
+
+    @Test
+    public void mainScreenSurveyYesOpensItsLinkOnce() {
+        serveControl(BatteryPrefManager.ABTestGetJson.A, 2);
+        MainTabActivity activity = launch(MainTabActivity.class);
+        TextView message = (TextView) survey(activity).findViewById(android.R.id.message);
+        assertEquals("Would you answer three questions?", message.getText().toString());
+        assertYesOpensTheSurveyOnce(activity, SURVEY_A);
+    }
+
+    @Test
+    public void mainScreenSurveyLaterAsksAgainNeverStops() {
+        serveControl(BatteryPrefManager.ABTestGetJson.A, 2);
+        assertLaterAsksAgainAndNeverStops(launch(MainTabActivity.class), SURVEY_A);
+    }
+
+    @Test
+    public void surveyAnsweredAtAnEarlierLaunchIsNotAsked() {
+        serveControl(BatteryPrefManager.ABTestGetJson.A, 2);
+        pref.edit().putBoolean(SURVEY_A, true).commit();
+        MainTabActivity activity = launch(MainTabActivity.class);
+        assertEquals(R.drawable.btn_inbox_on, promotionIcon(activity));
+        assertNull(survey(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerToOneSurveyLeavesAnotherToBeAsked() {
+        serveControl(BatteryPrefManager.ABTestGetJson.A, 2);
+        pref.edit().putBoolean(SURVEY_B, true).commit();
+        MainTabActivity activity = launch(MainTabActivity.class);
+        assertTrue(survey(activity).isShowing());
+        assertFalse(pref.getBoolean(SURVEY_A, false));
+    }
+
+    @Test
     public void withoutServerTheAppStartsOnDefaults() {
         runHeld();
         assertDefaultsAndNothingStored();
@@ -163,7 +253,7 @@
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         assertFalse(activity.isFinishing());
         assertEquals(R.drawable.res_btn_inbox_off, promotionIcon(activity));
-        assertNull(ReflectionHelpers.getField(activity, "interstitial"));
+        assertNull(interstitial(activity));
         assertNull(survey(activity));
     }
 
@@ -185,6 +275,7 @@
             task.execute();
             runHeld();
             assertDefaultsAndNothingStored();
+            assertEquals("/control.json", broken.getRequests().get(0).path);
             assertEquals("/control-userb.json", broken.getRequests().get(1).path);
         } finally {
             broken.close();
@@ -194,19 +285,17 @@
     @Test
     public void drawerScreenFollowsTooAndSurveyLaterAsksAgainNeverStops() {
         serveControl(BatteryPrefManager.ABTestGetJson.B, 2);
-        MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
-        runHeld();
+        MainDrawerActivity activity = launch(MainDrawerActivity.class);
+        assertEquals("/usaapps/and_08bsaver2/control-userb.json", server.getRequests().get(0).path);
         assertEquals(TimeUnit.MINUTES.toMillis(120), BatteryPrefManager.getMemoryNotifyIntervalMillSeconds(pref));
         assertEquals(R.drawable.btn_inbox_on, promotionIcon(activity));
 
-        String link = "http://survey.example/battery-saver/b";
-        click(survey(activity), DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(pref.getBoolean(link, false));
-        EventBus.getDefault().post(new BatteryApplication.LaunchApiEvent(app.getControl()));
-        click(survey(activity), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(pref.getBoolean(link, false));
-        EventBus.getDefault().post(new BatteryApplication.LaunchApiEvent(app.getControl()));
-        assertNull(survey(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLaterAsksAgainAndNeverStops(activity, SURVEY_B);
+    }
+
+    @Test
+    public void drawerScreenSurveyYesOpensItsLinkOnce() {
+        serveControl(BatteryPrefManager.ABTestGetJson.B, 2);
+        assertYesOpensTheSurveyOnce(launch(MainDrawerActivity.class), SURVEY_B);
     }
 }
